Marking a work area with the wand is fragile. The first corner sits silently on the wand. The tooltip never shows it, the status message never mentions it, and there is no way to abandon it. Re-tuning the same pet throws it away. If the player changes dimension, the second click happily combines corners from two worlds. After the second corner, the only feedback is a size message, so the player cannot see the rectangle the pet received.

Wanted: a pending corner that is visible, can be cancelled, is tied to its dimension and survives re-tuning the same pet. A finished area should be shown in the world.

Area marking works like this today. The first shift-click on a non-chest block, with Geo, Flora, Sylvan, Hunter or Triton tuned, packs the position into a long under "DemarcacaoPontoA" on the wand. The second shift-click reads it back, clears it and hands both corners to the pet. Between those two clicks the player has no way to see the pending corner. It only appears in the chat line printed at the moment of the first click. Right-clicking in the air prints owner and pet and nothing else. The tooltip lists the tuned pet and generic steps.

There is also no deliberate way to abandon a half-marked area. The corner goes away only as a side effect: completing a second corner, linking a station through confirmarVinculo, or tuning a pet in interactLivingEntity. The last one is too eager. Its update lambda removes the corner unconditionally, even when the player clicks the very same pet again, for example to reread its status. That clears the corner they were halfway through.

The stored corner also carries no dimension. A player can mark corner A in the overworld, walk through a portal and shift-click in the nether. The second branch then builds an area from two coordinates that belong to different worlds and passes it straight to setAreaCaca, setAreaMineracaoDigital and the rest. The width and length message would even look plausible.

Last, the finish is a single burst of HAPPY_VILLAGER particles at the second corner plus a "5x4"-style message. For a large field the player has no visual confirmation of which rectangle was recorded.

I treat all of this as one feature: a pending corner the player can see and control, and which is safe to complete. It touches the use status, the tuning path, both marking clicks, the station link cleanup, a new outline helper and the tooltip.

For the dimension I store a second key, "DemarcacaoDimensao", holding sl.dimension().location().toString(). It is written next to "DemarcacaoPontoA" in the same CustomData.update call on the first click. A string is simpler than keeping a ResourceKey and needs no new import. The first-click branch already writes through CustomData.update, and putting both keys there overwrites any stale pair in the stack. The second click compares the stored string with the current dimension. If they differ, it drops the stale corner from the local tagWand, tells the player, and lets the same click fall into the first-corner branch. I prefer this to simply refusing the click. The player is clearly marking a new area where they stand, so making this click corner A saves them a click.

Wands that already hold a corner but no dimension key must keep working. The mismatch check therefore requires both keys to be present. A legacy corner with no dimension completes exactly as it does now. Adding a key to custom data does not change how existing keys are read, so saved wands stay compatible.

Cancelling goes on shift + right-click in the air, which today prints the same status as a plain click. In use(), after the owner check, a shift-use with a pending corner removes both keys, plays DISPENSER_FAIL and shows an action-bar notice. A shift-use with no pending corner still prints the status line as before. When a corner is pending, the normal status adds one line with its X and Z and the cancel hint. The first-corner hint in useOn also mentions the cancel gesture, so the player learns it when the state is created.

In interactLivingEntity I compare the stored "PetVinculadoUUID" in tagWand with target.getUUID(). If they match, the corner is kept. If the pet differs, both keys are removed as before. When a corner actually existed, the player is told it was discarded instead of losing it silently. The old guarantee still holds: a half-marked area from one pet can never be finished against another pet. A wand with no stored pet counts as "different", so nothing changes for a first tuning. The booleans are computed before the lambda and are effectively final, so the lambda can capture them.

confirmarVinculo and the second click now remove "DemarcacaoDimensao" together with the corner, so the dimension key never outlives its corner. A leftover dimension without a corner would be harmless, because the check also requires the corner. Still, keeping the pair together keeps the tag tidy.

The outline comes from a static helper in the helper section, called right after the existing finishing sound and particles. It computes min/max X and Z. It places END_ROD particles at one block above the higher corner, plus 0.1, along all four edges, and always adds an explicit particle at each of the four corners. The step is max(1, longestSpan / 32), so a very wide area is sampled more sparsely. Without that, one click would send hundreds of particle packets. The explicit corners make sure the step never skips the far edge's endpoint.

An example. With A at (10, 64, 5) and B at (14, 70, 2), today the wand reports 5x4 and shows particles only at B. With the new lines, the span is 4, so the step is max(1, 4/32 = 0) = 1. The outline sends 5 particles along each X edge and 4 along each Z edge at y = 71.1, plus the 4 corner bursts, 22 sendParticles calls in all, and the message is unchanged. Second example: corner A marked in the overworld, then a shift-click in the nether. Today that yields a mixed-world area. Now the wand announces the discard and records the nether block as the new corner A, printing the usual [1/2] message.

The tooltip adds a pending-corner line under the "Sintonizado" line, inside the branch where a pet name exists. That branch implies data is non-null. A corner can only be created after tuning, so I do not need a line in the untuned branch.

Tests should pin down several behaviours. A shift-use with a pending corner clears both keys and returns success without printing the status. Re-tuning the same pet keeps "DemarcacaoPontoA", and tuning another pet removes it with one notice. A corner stored with a different dimension string restarts marking and does not call any setArea method. A legacy corner without a dimension still completes. The outline helper should be checked against a large span to confirm the step grows and the four corners are still emitted.

@@ -67,8 +67,9 @@
 
     /**
      * Right-click in the air. The first server-side use binds the wand to the clicking player.
-     * Later uses by the owner print the owner and the tuned pet, and uses by anyone else fail with
-     * a message. On the client this always returns success so the hand animation plays.
+     * Later uses by the owner print the owner, the tuned pet and any pending area corner; a
+     * shift-use while a corner is pending discards that corner instead. Uses by anyone else fail
+     * with a message. On the client this always returns success so the hand animation plays.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -113,10 +114,28 @@
                 return InteractionResultHolder.fail(stack);
             }
 
+            // Shift + right-click in the air abandons a half-marked area, so the next shift-click
+            // on the ground starts again from a fresh first corner.
+            if (player.isShiftKeyDown() && tag.contains("DemarcacaoPontoA")) {
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+                    t.remove("DemarcacaoPontoA");
+                    t.remove("DemarcacaoDimensao");
+                });
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1.0F, 1.0F);
+                sp.displayClientMessage(Component.literal("§c📍 [Vara] Canto pendente descartado. A próxima demarcação começa do zero."), true);
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+            }
+
             // Shows the stored pet name in yellow, or a grey placeholder when no pet has been
             // tuned yet.
             String petNome = tag.contains("PetVinculadoNome") ? "§e" + tag.getString("PetVinculadoNome") : "§7Nenhum";
             sp.displayClientMessage(Component.literal("§6[Vara Mestra] §7Dono: §e" + tag.getString("DonoVaraNome") + " §8| §7Pet Selecionado: " + petNome), false);
+
+            // A pending corner is reported with its horizontal position and how to discard it.
+            if (tag.contains("DemarcacaoPontoA")) {
+                BlockPos pendente = BlockPos.of(tag.getLong("DemarcacaoPontoA"));
+                sp.displayClientMessage(Component.literal("§7📍 Canto pendente em (" + pendente.getX() + ", " + pendente.getZ() + ") §8- §7Shift+Clique no ar para descartar."), false);
+            }
         }
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -171,14 +190,23 @@
 
                 // The name is read once here and captured by the update lambda below.
                 String nomePet = pet.getNomePet();
-                // Stores the pet's UUID and name on the wand and drops any pending corner A. This
-                // means a half-marked area from a previously tuned pet cannot be completed against
-                // this one.
+                // Stores the pet's UUID and name on the wand. A pending corner A belongs to the pet
+                // it was started for: re-tuning that same pet keeps it so the area can still be
+                // finished, while tuning a different pet drops it (with a notice), so a half-marked
+                // area from a previously tuned pet cannot be completed against this one.
+                boolean mesmoPet = tagWand.hasUUID("PetVinculadoUUID") && tagWand.getUUID("PetVinculadoUUID").equals(target.getUUID());
+                boolean descartaCanto = !mesmoPet && tagWand.contains("DemarcacaoPontoA");
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
                     tag.putUUID("PetVinculadoUUID", target.getUUID());
                     tag.putString("PetVinculadoNome", nomePet);
-                    tag.remove("DemarcacaoPontoA");
+                    if (!mesmoPet) {
+                        tag.remove("DemarcacaoPontoA");
+                        tag.remove("DemarcacaoDimensao");
+                    }
                 });
+                if (descartaCanto) {
+                    sp.displayClientMessage(Component.literal("§7📍 [Vara] O canto pendente do pet anterior foi descartado."), false);
+                }
 
                 // Puts the updated stack back into the hand it was used from.
                 player.setItemInHand(hand, stack);
@@ -540,20 +568,35 @@
             CustomData dataWand = stack.get(DataComponents.CUSTOM_DATA);
             CompoundTag tagWand = dataWand != null ? dataWand.copyTag() : new CompoundTag();
 
+            // A corner saved in another dimension cannot form an area with this click, so it is
+            // dropped and this click becomes the new first corner. Corners saved before the
+            // dimension was recorded carry no dimension and complete as before.
+            String dimensaoAtual = sl.dimension().location().toString();
+            boolean cantoDeOutraDimensao = tagWand.contains("DemarcacaoPontoA") && tagWand.contains("DemarcacaoDimensao") && !dimensaoAtual.equals(tagWand.getString("DemarcacaoDimensao"));
+            if (cantoDeOutraDimensao) {
+                tagWand.remove("DemarcacaoPontoA");
+                tagWand.remove("DemarcacaoDimensao");
+                player.displayClientMessage(Component.literal("§c⚠ [Vara] O canto pendente estava em outra dimensão e foi descartado."), false);
+            }
+
             // 📌 PRIMEIRO CLIQUE: Grava a posição A no NBT da vara
             if (!tagWand.contains("DemarcacaoPontoA")) {
                 // First corner: the position is packed into a long with BlockPos.asLong and saved
-                // on the wand. It survives between clicks and is tied to the wand rather than to
-                // the pet.
+                // on the wand together with the dimension it was clicked in. It survives between
+                // clicks and is tied to the wand rather than to the pet.
                 tagWand.putLong("DemarcacaoPontoA", pos.asLong());
-                CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putLong("DemarcacaoPontoA", pos.asLong()));
+                tagWand.putString("DemarcacaoDimensao", dimensaoAtual);
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+                    t.putLong("DemarcacaoPontoA", pos.asLong());
+                    t.putString("DemarcacaoDimensao", dimensaoAtual);
+                });
                 
                 sl.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.DISPENSER_DISPENSE, SoundSource.BLOCKS, 1.0F, 1.2F);
                 sl.sendParticles(ParticleTypes.CRIT, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 20, 0.3, 0.3, 0.3, 0.05);
                 
                 // Only X and Z are shown, since the area is reported by its horizontal size.
                 player.displayClientMessage(Component.literal("§e📍 [1/2] Primeiro canto marcado em (" + pos.getX() + ", " + pos.getZ() + ")."), false);
-                player.displayClientMessage(Component.literal("§e👉 Agora dê Shift+Clique no canto oposto!"), false);
+                player.displayClientMessage(Component.literal("§e👉 Agora dê Shift+Clique no canto oposto! §7(Shift+Clique no ar cancela)"), false);
                 return InteractionResult.SUCCESS;
             }
 
@@ -563,7 +606,10 @@
 
             // The saved corner is removed before the area is applied, so the next shift-click
             // starts a new area.
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.remove("DemarcacaoPontoA"));
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+                t.remove("DemarcacaoPontoA");
+                t.remove("DemarcacaoDimensao");
+            });
 
             // Both sizes count blocks inclusively. For example, A at (10, 64, 5) and B at (14, 70,
             // 2) give a width of |10 − 14| + 1 = 5 and a length of |5 − 2| + 1 = 4, reported as
@@ -573,6 +619,8 @@
 
             sl.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 1.0F, 1.4F);
             sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 30, 0.4, 0.4, 0.4, 0.05);
+            // Traces the border of the new area so the player can see the rectangle the pet gets.
+            desenharContorno(sl, pontoA, pontoB);
 
             // Aplica a área demarcada ao pet sintonizado
             if (entidade instanceof HunterFoxEntity hunter) {
@@ -629,7 +677,39 @@
         if (player instanceof ServerPlayer sp) {
             sp.displayClientMessage(Component.literal("§a🔗 [Vara] §e" + petNome + "§a vinculou a Estação como base oficial!"), true);
         }
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove("DemarcacaoPontoA"));
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove("DemarcacaoPontoA");
+            tag.remove("DemarcacaoDimensao");
+        });
+    }
+
+    /**
+     * Outlines a freshly marked area with particles along its four edges, one block above the
+     * higher of the two corners. The edges are sampled with a step that grows with the longest
+     * side, so very wide areas do not flood the client, and the four corners are always drawn.
+     */
+    private static void desenharContorno(ServerLevel sl, BlockPos a, BlockPos b) {
+        int minX = Math.min(a.getX(), b.getX());
+        int maxX = Math.max(a.getX(), b.getX());
+        int minZ = Math.min(a.getZ(), b.getZ());
+        int maxZ = Math.max(a.getZ(), b.getZ());
+        double y = Math.max(a.getY(), b.getY()) + 1.1;
+        int passo = Math.max(1, Math.max(maxX - minX, maxZ - minZ) / 32);
+
+        for (int x = minX; x <= maxX; x += passo) {
+            sl.sendParticles(ParticleTypes.END_ROD, x + 0.5, y, minZ + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+            sl.sendParticles(ParticleTypes.END_ROD, x + 0.5, y, maxZ + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        for (int z = minZ; z <= maxZ; z += passo) {
+            sl.sendParticles(ParticleTypes.END_ROD, minX + 0.5, y, z + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+            sl.sendParticles(ParticleTypes.END_ROD, maxX + 0.5, y, z + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        // The step may skip the far ends, so each corner gets its own small burst.
+        sl.sendParticles(ParticleTypes.END_ROD, minX + 0.5, y, minZ + 0.5, 3, 0.1, 0.1, 0.1, 0.0);
+        sl.sendParticles(ParticleTypes.END_ROD, minX + 0.5, y, maxZ + 0.5, 3, 0.1, 0.1, 0.1, 0.0);
+        sl.sendParticles(ParticleTypes.END_ROD, maxX + 0.5, y, minZ + 0.5, 3, 0.1, 0.1, 0.1, 0.0);
+        sl.sendParticles(ParticleTypes.END_ROD, maxX + 0.5, y, maxZ + 0.5, 3, 0.1, 0.1, 0.1, 0.0);
     }
 
     /**
@@ -654,6 +734,15 @@
 
         if (nome != null) {
             tooltipComponents.add(Component.literal("§a🎯 Sintonizado: §e" + nome));
+
+            // A pet name implies custom data exists; a pending corner is shown with how to finish
+            // or discard it.
+            CompoundTag tagTooltip = data.copyTag();
+            if (tagTooltip.contains("DemarcacaoPontoA")) {
+                BlockPos pendente = BlockPos.of(tagTooltip.getLong("DemarcacaoPontoA"));
+                tooltipComponents.add(Component.literal("§d📍 Canto pendente: (" + pendente.getX() + ", " + pendente.getZ() + ") §7- Shift+Clique no canto oposto"));
+                tooltipComponents.add(Component.literal("§8Shift+Clique no ar: descartar canto"));
+            }
             
             // Steps are picked by comparing the stored pet name, ignoring case, with fixed names
             // rather than by the pet's class. A stored name that matches none of them gets the
